The endless animation throws away the whole picture every 25 ms and builds it again: each frame clears the canvas and creates new labels, circles and fifteen lines. Between the clear and the re-adding the canvas can be drawn half-empty, which shows as flicker. It also churns through objects for as long as the program runs. The intro has the same habit, stacking 73 filled arcs where one growing arc would do. The figure should be built once and then moved and recoloured in place. What appears on screen must stay the same: the same shapes, order, timing, per-frame colours and re-centring when the window is resized.

Today `run` plays the intro and then enters a `while(true)` loop whose first statement is `removeAll()`. Every frame re-creates everything that was there before. That means the corner label via `artistryString`, the "PARTY TIME!" title via `addTitleString`, a new outer `GOval`, and the star through `addRotatingStar`. The star makes five sides and two diagonals per side through `drawLine`, so fifteen new `GLine` objects. Last comes a new filled inner circle from `addInnerCircle`. After that the loop pauses 25 ms.

The canvas repaints as objects are added and removed, so for part of each frame it holds nothing or only a few shapes. That is where flicker comes from. On top of that, roughly nineteen graphics objects are allocated and discarded 40 times a second, indefinitely.

`loadingArc` has the same pattern in miniature. It adds a new filled `GArc` for every sweep from 0 to 360 in steps of 5, so 73 arcs pile on top of each other. Every arc is filled in the same default colour, so the visible result is only ever the largest one. The extra arcs add nothing but drawing work, and they stay on the canvas until the `removeAll` that ends the intro.

The fix is to create every shape once and afterwards only move and recolour it. The ACM objects the file already uses support this directly. `GLabel` and `GOval` have `setLocation`. `GLine` has `setStartPoint` and `setEndPoint`. `GArc` has `setSweepAngle`. I keep a single `removeAll()`, at the point where the intro ends, so the intro title and arc still disappear exactly when they did before.

After that call I re-add the corner label. I then create the title, the outer circle, an array of star lines and the inner circle, in that order. The loop only updates them. I considered keeping `removeAll` and merely reusing the objects, but re-adding every frame would still leave the canvas momentarily empty, so that misses the point.

The draw order has to match the old frames, because later objects paint over earlier ones. Previously the order was: corner label, title, outer circle, then for each vertex its side followed by its two diagonals, then the inner circle on top. I add the objects once in that same order. `createStarLines` adds `NUMBER_OF_SIDES*(NUMBER_OF_DIAGONALS + 1)` lines, fifteen in all. `updateRotatingStar` fills them in the order the old code created them, using a running index. `updateDiagonals` advances that index and returns it. Because of that, the inner circle still covers the centre of the star.

Colours must keep changing every frame. The new `setLine` calls `rgen.nextColor()` once per line, and `updateInnerCircle` calls it once for the circle. That is the same number of draws, in the same order, as the old `drawLine` and `addInnerCircle`. The inner circle keeps `setFilled(true)` with `setFillColor(null)`, which makes it fill with its line colour. I set those once in `createInnerCircle`, since they never change, and set only the colour each frame.

Re-centring on resize also has to survive. The header comment promises shapes centred on the canvas size read at draw time, and the old code relied on rebuilding from `getWidth()` and `getHeight()` each frame. The new loop repositions everything from those same calls each frame. The corner label goes through `placeInCorner`, the title through `placeTitle` at width/2 and height/8, and both circles are offset by their radius from the centre. The star vertices use the same sine and cosine expressions as before.

`artistryString` and `addTitleString` now return their labels so the loop can keep them. Their placement logic moves into helpers so it can be reused each frame. The title is still centred on xpos and its baseline lifted by the descent. The corner label still sits at width minus its own width and at height minus its descent. Both methods are private, so changing their return types touches nothing outside the class.

In `loadingArc`, one arc starts with sweep 0 and is grown with `setSweepAngle(i)` over the same loop of 73 steps and 40 ms pauses. Each step also calls `setLocation` with the current centre minus 50, which preserves the old per-step centring.

To check the numbers: `RADIUS` is about 144.6, so on a 754 by 492 canvas the first frame at rotation 0 puts vertex 0 at (377, 101.4). That holds both for the old freshly built first side and for `starLines[0]`, whose start point is set to the same coordinates. Vertex 1 at 72° lands at about (514.5, 201.3). The first diagonal from vertex 0 ends at the midpoint of vertices 1 and 2, and the second ends at vertex 2, as before. The inner circle's frame starts at (377 − 44.7, 246 − 44.7). If the window then widens to 854, the next frame moves vertex 0 to x = 427 without creating anything.

One edge case is the brief moment between creating the objects and the first loop iteration. Lines created as (0, 0, 0, 0) and circles at the origin exist, unplaced, for a few statements' worth of time before the first update moves them. That is no worse than the half-built frames the old loop produced on every pass, and it happens only once.

Things a test should pin down: after the intro the canvas holds a stable set of objects whose count does not grow from frame to frame. The "PARTY TIME!" screen still shows the label, the circle outline and the filled centre. The intro still ends with a full disc. The existing screenshot test only waits on what is drawn, so it should keep passing.

Finally, the header comment and the comment in `loadingArc` both describe the old clearing and stacking. I rewrite them to say the figure is built once and moved, and that a single arc grows until the `removeAll` that ends the intro.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-time intro of a title and a pie slice that grows into a full disc, then redraws a
- * rotating five-pointed figure forever. Each frame clears the canvas, adds the labels, the outer
- * circle, the star lines and a filled inner circle, pauses 25 ms and advances the angle. All
- * shapes are centred on the canvas size read at draw time.
+ * rotating five-pointed figure forever. The labels, the outer circle, the star lines and a filled
+ * inner circle are created once; each frame moves them, gives the lines and the inner circle new
+ * colours, pauses 25 ms and advances the angle. All shapes are centred on the canvas size read at
+ * draw time.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -28,17 +29,25 @@
 	 */
 	private static final double INTERIOR_RADIUS = (INTERIOR_SIDE_LENGTH/2)/Math.tan(INTERIOR_ANGLE_RADIANS/2);
 	public void run() {
-		artistryString();
+		GLabel artistry = artistryString();
 		addTitleString(getWidth()/2, getHeight()/5, "WHAT TIME IS IT...?");
 		loadingArc();
+		removeAll();
+		add(artistry);
+		GLabel title = addTitleString(getWidth()/2, getHeight()/8, "PARTY TIME!");
+		GOval outerCircle = new GOval(2*RADIUS, 2*RADIUS);
+		add(outerCircle);
+		GLine[] starLines = createStarLines();
+		GOval innerCircle = createInnerCircle();
 		double rotation = 0;
-		while(true) {		
-			removeAll();
-			artistryString();
-			addTitleString(getWidth()/2, getHeight()/8, "PARTY TIME!");
-			add(new GOval(getWidth()/2 - RADIUS, getHeight()/2 - RADIUS, 2*RADIUS, 2*RADIUS));
-			addRotatingStar(rotation);
-			addInnerCircle();
+		while(true) {
+			// The same shapes are moved and recoloured rather than rebuilt, so the canvas is never
+			// empty between frames; positions follow the canvas size read at each frame.
+			placeInCorner(artistry);
+			placeTitle(title, getWidth()/2, getHeight()/8);
+			outerCircle.setLocation(getWidth()/2 - RADIUS, getHeight()/2 - RADIUS);
+			updateRotatingStar(starLines, rotation);
+			updateInnerCircle(innerCircle);
 			pause(25);
 			// Adds 2.8125° per frame, so a full turn takes 128 frames and the five-fold figure
 			// looks the same again every 25.6 frames.
@@ -46,65 +55,99 @@
 		}
 	}
 	//draw the string at the bottom of the right hand corner
-	private void artistryString() {
+	private GLabel artistryString() {
 		GLabel artistry = new GLabel("Artistry by Sam Rivera!");
-		add(artistry, getWidth()-artistry.getWidth(),getHeight()-artistry.getDescent());
+		add(artistry);
+		placeInCorner(artistry);
+		return artistry;
+	}
+	
+	//keep a label in the bottom right hand corner
+	private void placeInCorner(GLabel label) {
+		label.setLocation(getWidth()-label.getWidth(),getHeight()-label.getDescent());
 	}
 	
 	//create title for the screen
-	private void addTitleString(double xpos, double ypos, String string) {
+	private GLabel addTitleString(double xpos, double ypos, String string) {
 		GLabel label = new GLabel(string);
 		label.setFont("Calibri-bold-50");
+		add(label);
+		placeTitle(label, xpos, ypos);
+		return label;
+	}
+	
+	//move a title to its place
+	private void placeTitle(GLabel label, double xpos, double ypos) {
 		// Centres the label on xpos and lifts its baseline by the descent so it rests on ypos.
-		add(label, xpos - label.getWidth()/2, ypos - label.getDescent());
+		label.setLocation(xpos - label.getWidth()/2, ypos - label.getDescent());
 	}
 	
 	//draw and fill the arc
 	private void loadingArc() {
-		// Stacks 73 arcs from 0° to 360° in 5° steps, about 2.9 s of pauses; they stay on screen
-		// until the first removeAll.
+		// Grows a single arc from 0° to 360° in 5° steps, 73 steps and about 2.9 s of pauses; it
+		// stays on screen until the removeAll that ends the intro.
+		GArc loading = new GArc(getWidth()/2 - 50, getHeight()/2 - 50, 100, 100, 0, 0);
+		loading.setFilled(true);
+		add(loading);
 		for (int i = 0; i <= 360; i+=5) {
-			GArc loading = new GArc(getWidth()/2 - 50, getHeight()/2 - 50, 100, 100, 0, i);
-			loading.setFilled(true);
-			add(loading);
+			loading.setLocation(getWidth()/2 - 50, getHeight()/2 - 50);
+			loading.setSweepAngle(i);
 			pause(40);
 		}
 	}
 	
-	//draw the rotating star with its diagonals
-	private void addRotatingStar(double rotation) {
+	//create the lines of the star once, in drawing order
+	private GLine[] createStarLines() {
+		GLine[] lines = new GLine[NUMBER_OF_SIDES*(NUMBER_OF_DIAGONALS + 1)];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = new GLine(0, 0, 0, 0);
+			add(lines[i]);
+		}
+		return lines;
+	}
+	
+	//move the rotating star with its diagonals
+	private void updateRotatingStar(GLine[] lines, double rotation) {
+		int next = 0;
 		for (int i = 0; i < NUMBER_OF_SIDES; i++) {
 			// Vertex i sits i·72° clockwise from the top, because y grows downward.
 			double startx = getWidth()/2 + RADIUS*Math.sin(i*INTERIOR_ANGLE_RADIANS + rotation);
 			double starty = getHeight()/2 - RADIUS*Math.cos(i*INTERIOR_ANGLE_RADIANS + rotation);
 			double endx = getWidth()/2 + RADIUS*Math.sin((i+1)*INTERIOR_ANGLE_RADIANS + rotation);
 			double endy = getHeight()/2 - RADIUS*Math.cos((i+1)*INTERIOR_ANGLE_RADIANS + rotation);
-			drawLine(startx, starty, endx, endy);
-			drawDiagonals(startx, starty, endx, endy, getWidth()/2 + RADIUS*Math.sin((i+2)*INTERIOR_ANGLE_RADIANS + rotation), getHeight()/2 - RADIUS*Math.cos((i+2)*INTERIOR_ANGLE_RADIANS + rotation));
+			setLine(lines[next++], startx, starty, endx, endy);
+			next = updateDiagonals(lines, next, startx, starty, endx, endy, getWidth()/2 + RADIUS*Math.sin((i+2)*INTERIOR_ANGLE_RADIANS + rotation), getHeight()/2 - RADIUS*Math.cos((i+2)*INTERIOR_ANGLE_RADIANS + rotation));
 		}	
 	}
 	
-	//Draw line and set to random color
-	private void drawLine(double startx, double starty, double endx, double endy) {		
-		GLine line = new GLine(startx, starty, endx, endy);
+	//Move line and set to random color
+	private void setLine(GLine line, double startx, double starty, double endx, double endy) {
+		line.setStartPoint(startx, starty);
+		line.setEndPoint(endx, endy);
 		line.setColor(rgen.nextColor());
-		add(line);
 	}
-	//draw diagonals
-	private void drawDiagonals(double startx, double starty, double end1x, double end1y, double end2x, double end2y) {
+	//move diagonals, returning the index of the next unused line
+	private int updateDiagonals(GLine[] lines, int next, double startx, double starty, double end1x, double end1y, double end2x, double end2y) {
 		// With two lines, the first runs from the start vertex to the midpoint of the next side
 		// and the second to the vertex two steps on.
 		for (int i = 1; i <= NUMBER_OF_DIAGONALS; i++)
-			drawLine(startx, starty, end1x + i*((end2x - end1x)/(NUMBER_OF_DIAGONALS)), end1y + i*((end2y - end1y)/NUMBER_OF_DIAGONALS));
+			setLine(lines[next++], startx, starty, end1x + i*((end2x - end1x)/(NUMBER_OF_DIAGONALS)), end1y + i*((end2y - end1y)/NUMBER_OF_DIAGONALS));
+		return next;
 	}
 	
-	//fill the central circle
-	private void addInnerCircle() {
-		GOval oval = new GOval(getWidth()/2 - INTERIOR_RADIUS,getHeight()/2 - INTERIOR_RADIUS, 2*INTERIOR_RADIUS, 2*INTERIOR_RADIUS);
+	//create the filled central circle
+	private GOval createInnerCircle() {
+		GOval oval = new GOval(2*INTERIOR_RADIUS, 2*INTERIOR_RADIUS);
 		oval.setFilled(true);
+		oval.setFillColor(null);
+		add(oval);
+		return oval;
+	}
+	
+	//centre the central circle and give it a new colour
+	private void updateInnerCircle(GOval oval) {
+		oval.setLocation(getWidth()/2 - INTERIOR_RADIUS,getHeight()/2 - INTERIOR_RADIUS);
 		oval.setColor(rgen.nextColor());
-		oval.setFillColor(null);
-		add(oval);		
 	}
 	/**
 	 * Shared by every draw, so colours change on each frame.
